The profile screen's binding can show the username, mobile number and email only if every screen first digs the views out itself and writes them by hand. The binding's own rebind pass does nothing but clear a flag. Screens should be able to hand it these three display values and have them applied on the normal scheduled pass. Values that were never given must leave the layout's text alone. A later full invalidation should reapply the values that were given. This keeps profile screens out of view plumbing without changing what an untouched binding shows.

Today the binding keeps one dirty bit. The constructor parks `dirtyFlags` at -1 while it sets things up, then writes 1 under the lock and calls `requestRebind()`. `executeBindings` only sets the flag back to 0 inside a synchronized block. `invalidateAll` writes 0x1 and requests another pass, which again just clears it. `setVariable` accepts any id and stores nothing, because the class has nothing to store. The header comment says so outright: the pass only clears the bit, since the layout has no variables or observed fields.

So the rebind cycle is all machinery and no effect. Whatever a screen wants shown in the username, mobile or email views, it has to write itself, outside the binding's schedule. The mapper builds the binding straight from a view, and nothing afterwards gives the caller a way to feed it data.

The constructor already gives me the views. Slot 6 is `txt_username`, cast to TextView. Slot 11 is `txt_mobile`, also a TextView. Slot 16 is `edt_email`, cast to EditText. All three casts are already passed to the base class. I keep my own final references to the same three objects, assigned right after the `super(...)` call. I don't lean on field names of the base class, apart from the two the constructor comment mentions, and none of the three views is among those. The casts are identical to the ones already made, so construction can't fail in a new way.

The values get three private String fields. Each has its own dirty bit: 0x2, 0x4 and 0x8. Bit 0x1 keeps its meaning as the initial pass the constructor schedules. I prefer separate bits over one "something changed" bit because that is how the existing flag word is meant to be used. It also means a single setter call doesn't rewrite the other two views. That matters most for the email field, which is an EditText the user may be typing into.

There is one public setter per value. Each stores the value and ORs its bit into `dirtyFlags` under the same lock the rest of the class uses, then calls `requestRebind()` the way the constructor and `invalidateAll` already do. I considered routing values through `setVariable`. It would need variable ids from outside this class, and callers would lose type checking. I also don't want to change how `setVariable` answers: it returns true for any id today, and that stays. Only its comment needs mending, because it claims there are no variables.

`executeBindings` now takes a snapshot under the lock: the flag word plus the three values. It zeroes the flags as before and then does the view writes outside the lock. For each of the three bits that is set and whose value is non-null, the matching view gets `setText`. Keeping the writes outside the synchronized block matches the usual shape of these passes. A setter called from another thread during the writes then simply marks its bit again and schedules another pass.

The null rule is the main edge case. The constructor's first pass carries only bit 0x1, so none of the new branches fire and a freshly built binding shows exactly what the layout defines, as it does today. Null from a setter means "leave the view as it is", not "clear it". Without that rule, a full invalidation on a binding nobody fed would blank the username and mobile placeholders, and that would be a visible change for existing screens. The catch is that passing null after a real value leaves the old text showing. I'll say that in each setter's comment rather than invent a separate clear operation.

`invalidateAll` now sets every bit, 0xF, instead of 0x1. The point of invalidating everything is that all given values are applied again. With the null rule, a binding that was never given values still ends that pass having written nothing, just as before. `hasPendingBindings` needs no change: it reports any nonzero flag word, so a pending value bit counts as pending, which is what a caller waiting on `executePendingBindings` expects.

Take a concrete case: a screen calls the username setter with "player_01" on a fresh binding whose first pass already ran. With the current code there is no such entry point, and the view shows the layout's text until the screen writes it manually. With the new code, `dirtyFlags` goes from 0 to 0x2 and a rebind is requested. The pass reads 0x2 and "player_01", sets the flags to 0 and writes "player_01" into the username view. The mobile and email views are not touched.

A second case: `invalidateAll` on a binding that was given a mobile number of "9000000000" and nothing else. The flags become 0xF. The pass writes the mobile text again and skips username and email, because their values are null. Today the same call only toggles the flag from 1 to 0, with no effect on any view.

Besides the new fields, setters and the two method bodies, a few comments go stale and need mending. The header comment describing a one-bit flag with an empty pass becomes wrong. So do the javadoc on `invalidateAll`, which says the pass only clears the flag, and the `setVariable` javadoc. The constructor's comment about -1 being replaced by 1 stays accurate, since I leave that sequence alone.

A test should pin down four things. First, a freshly constructed binding, after pending bindings run, leaves all three views with their layout text. Second, setting one value and executing pending bindings changes exactly that view and leaves `hasPendingBindings` false. Third, setting null after a value keeps the earlier text. Fourth, `invalidateAll` followed by executing pending bindings rewrites only the views whose values were set. It is also worth checking that `setVariable` still returns true for an arbitrary id.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout: twenty-two ids map to slots 1 to 22, mapBindings fills a
- * 23-slot array, and eight slots are cast into ProfileBaseBinding. A one-bit dirtyFlags runs a
- * rebind cycle whose pass only clears the bit, since the layout has no variables or observed
- * fields.
+ * 23-slot array, and eight slots are cast into ProfileBaseBinding. dirtyFlags bit 0x1 is the
+ * initial rebind pass; bits 0x2, 0x4 and 0x8 mark a username, mobile or email value handed in
+ * through the typed setters, which the pass writes into its view. There are no observed fields.
  */
 package app.ui.binding;
 
@@ -23,6 +23,19 @@
 
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
+
+    // Dirty bits beyond the initial 0x1 pass, one per display value.
+    private static final long FLAG_USERNAME = 0x2L;
+    private static final long FLAG_MOBILE = 0x4L;
+    private static final long FLAG_EMAIL = 0x8L;
+    private static final long FLAG_ALL = 0xFL;
+
+    private final TextView usernameView;
+    private final TextView mobileView;
+    private final EditText emailView;
+    private String username;
+    private String mobile;
+    private String email;
 
     // View ids mapped to their slot in the bindings array.
     static {
@@ -69,6 +82,9 @@
                 ((ImageView) bindings[2]),
                 ((TextView) bindings[11]),
                 ((TextView) bindings[6]));
+        usernameView = (TextView) bindings[6];
+        mobileView = (TextView) bindings[11];
+        emailView = (EditText) bindings[16];
         // -1 marks all bits dirty while fields are still being set; the locked write below
         // replaces it with 1.
         dirtyFlags = -1;
@@ -82,8 +98,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String usernameValue;
+        String mobileValue;
+        String emailValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            usernameValue = username;
+            mobileValue = mobile;
+            emailValue = email;
+        }
+        // A null value leaves whatever text the layout or the user already put in the view.
+        if ((flags & FLAG_USERNAME) != 0 && usernameValue != null) {
+            usernameView.setText(usernameValue);
+        }
+        if ((flags & FLAG_MOBILE) != 0 && mobileValue != null) {
+            mobileView.setText(mobileValue);
+        }
+        if ((flags & FLAG_EMAIL) != 0 && emailValue != null) {
+            emailView.setText(emailValue);
         }
     }
 
@@ -98,22 +132,56 @@
     }
 
     /**
-     * Sets the flag back to 1 so the next scheduled pass runs; that pass only clears it again.
+     * Marks every bit dirty so the next scheduled pass writes each display value that is set.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Returns true for any id without storing anything, as there are no variables to hold.
+     * Returns true for any id without storing anything; display values go through the typed
+     * setters instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    /**
+     * Sets the name shown in the username view; null leaves the view's current text.
+     */
+    public void setUsername(String username) {
+        synchronized (this) {
+            this.username = username;
+            dirtyFlags |= FLAG_USERNAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the number shown in the mobile view; null leaves the view's current text.
+     */
+    public void setMobile(String mobile) {
+        synchronized (this) {
+            this.mobile = mobile;
+            dirtyFlags |= FLAG_MOBILE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the address shown in the email field; null leaves the field's current text.
+     */
+    public void setEmail(String email) {
+        synchronized (this) {
+            this.email = email;
+            dirtyFlags |= FLAG_EMAIL;
+        }
+        requestRebind();
     }
 
     @Override
